Callers can ask how many events of a type fall in a time range, but not which ones. A screen that wants to list the day's answered questions, or their event text, has nothing to call. Records in a time and type range should be retrievable with the same matching rules as the count.

Today countInRange builds its where clause inline. The clause is time between start and end inclusive, plus either type 13003 or 13004 when eventType is -1, or an exact type otherwise. It loads the matching rows through queryWhere and then throws the rows away, keeping only the list size. The only other list queries are findAll and findNotUploaded, and neither filters by time or type. A caller that needs the actual rows for a day would have to copy that clause-building logic. That includes the -1 convention for "both answer types", and a copy would drift.

I plan a public findInRange(eventType, start, end) that owns the clause and returns the loaded rows. countInRange then becomes a thin wrapper that returns the size. Keeping the clause in one place guarantees that the count and the listed rows always agree. The alternative is a private helper that only returns the condition string. That would still leave two near-identical query blocks, and the count already loads the full list anyway, so sharing the list costs nothing. findInRange follows the file's existing convention for list queries: it returns null when nothing matches, as findAll and findNotUploaded do, and its doc says so. countInRange therefore checks for null where it used to check isEmpty, and it still returns 0.

Behaviour of countInRange must not move, because charts, the learn fragment and the tests rely on it. With rows at times 100, 150 and 200 of type 13003 and one of type 13004 at 150, countInRange(13003, 100, 200) gives 3 before and after. countInRange(-1, 100, 200) gives 4 both ways, because the clause text is unchanged. Under the new method, findInRange(-1, 100, 200) returns those four records, and findInRange(13005, 100, 200) returns null.

A test should save a few records across the range boundaries. It should assert that findInRange returns exactly the inclusive-range rows with the right types, and that it returns null when none match. It should also confirm that countInRange still equals the size of the findInRange result for the same arguments, including eventType -1. No other code needs to change.

@@ -74,6 +74,34 @@
      * time>=100) and (type=13003 or type=13004)".
      */
     public static int countInRange(int eventType, long start, long end) {
+        List<EventRecord> records = findInRange(eventType, start, end);
+
+        if (records == null) {
+            return 0;
+        }
+        return records.size();
+    }
+
+    /**
+     * Rows whose isUploadSuccess is 0, the ones still pending upload; returns null when there are
+     * none.
+     */
+    public static List<EventRecord> findNotUploaded() {
+        UserDatabaseManager db = new UserDatabaseManager(XpcApplication.getInstance(), XpcApplication.getInstance().getUsername());
+        String isUploadSuccess = "isUploadSuccess";
+
+        List<EventRecord> records = db.queryWhere(new EventRecord(), "  " + isUploadSuccess + " = 0", null);
+        if (records.isEmpty()) {
+            return null;
+        }
+        return records;
+    }
+
+    /**
+     * Rows with start <= time <= end, matching eventType the same way as countInRange (-1 selects
+     * 13003 and 13004 together); returns null when there are none.
+     */
+    public static List<EventRecord> findInRange(int eventType, long start, long end) {
         String condition = "  (time <= " + end + "   and  time>=" + start + " ) ";
         if (eventType == -1) {
             condition += "   and  (type=" + 13003 + "  or  type= " + 13004 + ")  ";
@@ -84,21 +112,6 @@
 
         List<EventRecord> records = db.queryWhere(new EventRecord(), condition, null);
 
-        if (records.isEmpty()) {
-            return 0;
-        }
-        return records.size();
-    }
-
-    /**
-     * Rows whose isUploadSuccess is 0, the ones still pending upload; returns null when there are
-     * none.
-     */
-    public static List<EventRecord> findNotUploaded() {
-        UserDatabaseManager db = new UserDatabaseManager(XpcApplication.getInstance(), XpcApplication.getInstance().getUsername());
-        String isUploadSuccess = "isUploadSuccess";
-
-        List<EventRecord> records = db.queryWhere(new EventRecord(), "  " + isUploadSuccess + " = 0", null);
         if (records.isEmpty()) {
             return null;
         }
